When a design component has no properties window, for example after a resize before any click, or on a press for a component whose number the press handler does not know, the code fails with a bare NullPointerException. That message says nothing about which component failed or why. The failure should name the component and its number. An unknown component number should also be reported when it happens, not pass silently.

Two paths rely on `kenntLokalesFenster` being set. In `skaliereRelativ`, the new size is taken over and points 1 to 3 are moved. Then `kenntLokalesFenster.aktualisieren(this)` runs, and the comment above it admits this throws a NullPointerException when neither `fensterKennenLernen` nor a mouse press has set the window. In the press handler, the `default` branch of the switch on `komponentenNummer()` simply breaks. The focus is then reset and `kenntLokalesFenster.kennenlernenHP(kenntHP)` dereferences whatever is stored. For a component that was never pressed before and never given a window through `fensterKennenLernen`, that is null. In both cases the resulting trace shows only the line, never the component's `bezeichner` or number. An unknown number that still has an earlier window leaves no trace at all: the wrong kind of properties window quietly appears.

I want the failure to explain itself. So each dereference gets an explicit null check that throws an IllegalStateException whose message carries the name and `komponentenNummer()`. The unknown-number branch also writes a warning to `System.err` that names the number, the component, and the window that stays in use, or "unbestimmt" when there is none. The file has no logger and otherwise reports nothing, so plain `System.err` keeps the change small and needs no import.

I place the checks exactly where the dereference happens now, rather than earlier. In `skaliereRelativ` the check sits after the size and the points have changed, so the component is left in the same state as under today's NullPointerException. In the press handler the check sits after the focus block, so focus is still cleared and set before the failure, as it is now. Checking before the size change would be tidier, but it would alter what a failed resize leaves behind, and that is not the goal.

Two examples, taking the base number 2 with breite 80 and hoehe 25. Today, `skaliereRelativ(10, 5)` without a window makes the component 90 by 30 and then throws a NullPointerException. With the check it is still 90 by 30, and it throws "Komponente komp_… (Nummer 2) wurde auf 90x30 skaliert, kennt aber kein Eigenschaftsfenster". Take a subclass that returns 7, say one named komp_3, on its first press. Today it gains focus and then throws a NullPointerException in `kennenlernenHP`. Afterwards, stderr shows "Komponentenentwurf: unbekannte Komponentennummer 7 bei komp_3, Eigenschaftsfenster bleibt unbestimmt", focus is set as before, and the exception reads "Komponente komp_3 (Nummer 7) hat kein Eigenschaftsfenster". If an earlier window exists, the press goes on as today, but only after the warning naming that window's class.

The only change a caller notices is the exception type: IllegalStateException instead of NullPointerException. Both are unchecked, and the main program's call to `fensterKennenLernen` always passes a window, so that path is unaffected. The two comments that promise a NullPointerException, or an unspecified exception, need to say what happens now. A test should pin down the message text for both failures, that a failed resize still leaves the new size, and that a known number prints nothing.

@@ -348,8 +348,14 @@
       punktfeld[1].bewegeRelativ(deltaBreite, 0);            // die Punkte werden mitgenommen
       punktfeld[2].bewegeRelativ(0, deltaHoehe);
       punktfeld[3].bewegeRelativ(deltaBreite, deltaHoehe);
-      // Requires that fensterKennenLernen or a mouse press has already set the window, otherwise
-      // this throws a NullPointerException.
+      // Requires that fensterKennenLernen or a mouse press has already set the window; otherwise
+      // an IllegalStateException names the component instead of a bare NullPointerException.
+      // The new size has already been taken over at that point.
+      if (kenntLokalesFenster == null) {
+        throw new IllegalStateException("Komponente " + bezeichner + " (Nummer "
+          + komponentenNummer() + ") wurde auf " + breite + "x" + hoehe
+          + " skaliert, kennt aber kein Eigenschaftsfenster");
+      }
       kenntLokalesFenster.aktualisieren(this);          // aktualisiere Eigenschaftsfenster
       repaint();
     }
@@ -539,9 +545,13 @@
           if (eigenschaftenSchalter == null) eigenschaftenSchalter = new EigenschaftenSchalter();
           kenntLokalesFenster = eigenschaftenSchalter;
           break;
-        // For an unknown number, the last window stays selected; if no window was ever chosen, the
-        // calls below throw an exception.
+        // For an unknown number, the last window stays selected and a warning names it; if no
+        // window was ever chosen, the check below throws an IllegalStateException.
         default:
+          System.err.println("Komponentenentwurf: unbekannte Komponentennummer "
+            + neuKomponente.komponentenNummer() + " bei " + neuKomponente.leseName()
+            + ", Eigenschaftsfenster bleibt "
+            + (kenntLokalesFenster == null ? "unbestimmt" : kenntLokalesFenster.getClass().getName()));
           break;
       }
       // Clears the focus of every other component only when this one did not already have it, so a
@@ -550,7 +560,12 @@
         kenntHP.alleKompOhneFokus(); // alle löschen
         neuKomponente.setzeFokus(true);  // neu setzen
       }
-      // The window must know the main program before it is refreshed and shown.
+      // The window must know the main program before it is refreshed and shown; without a window
+      // the exception names the component instead of a bare NullPointerException.
+      if (kenntLokalesFenster == null) {
+        throw new IllegalStateException("Komponente " + neuKomponente.leseName() + " (Nummer "
+          + neuKomponente.komponentenNummer() + ") hat kein Eigenschaftsfenster");
+      }
       kenntLokalesFenster.kennenlernenHP(kenntHP); // Dort bestimmte Methoden
       // müssen auch zugreifen
       // können
